Converting an odometer reading to miles always rounds to a whole number. With km true the value is shown exactly as stored, for example "100.5km", but the same reading in miles loses every decimal. Reports that want a tenth of a mile cannot get it. Callers should be able to ask for a chosen number of decimal places in the miles output. The current call must keep its present whole-mile result.

Today getValueAndUnit(boolean km) does something only when odo_type is 0 and the value passes StringUtils.isNumeric. In the miles case it multiplies the value by 0.6213712, calls setScale(0, BigDecimal.ROUND_HALF_DOWN), takes longValue() and appends " miles". The scale is fixed at zero, so the fraction is always thrown away. The km branch appends "km" to the untouched string, so a kilometre reading keeps whatever precision it came with while the same reading in miles does not. That asymmetry is the gap. A report that wants one decimal in miles has no way to ask for it, short of repeating the conversion factor and rounding mode in its own code.

I want the number of decimals to be a choice made at the call, so I add an overload that takes a milesScale argument. getValueAndUnit(boolean km) becomes a one-line delegation with scale 0. I considered storing the precision as a field on the bean with a setter. But precision is a display decision made by whoever renders the row, not a property of the ECU row, and a field would have to be set on every row before it is printed. A parameter keeps the bean free of presentation state and leaves every existing call unchanged.

The existing caller must get exactly what it gets today. For scale 0 I keep the old expression, longValue() on the value rounded to scale 0, and do not switch to toPlainString. The output text stays identical, including for very large values where longValue() behaves as it does now. For a positive scale I use toPlainString(), which avoids exponent notation and keeps trailing zeros, so a table column stays a steady width. A negative scale would round to tens or hundreds and print a long integer, which is not what "decimal places" means, so I clamp it to 0. The km branch and the fall-through return of the raw value do not depend on the scale at all. The rounding mode stays HALF_DOWN.

Some examples. The value "100" with km false gives "62 miles" both now and through the old method. The new method with scale 1 gives 62.13712 rounded to 62.1, so "62.1 miles", and scale 2 gives "62.14 miles". The value "161" gives 100.0407632, so scale 1 prints "100.0 miles" with the trailing zero kept. The value "0.5" gives "0 miles" at scale 0 and "0.3 miles" at scale 1. A non-numeric value such as "N/A", or any odo_type other than 0, still comes back unchanged whatever the scale.

A test should pin that getValueAndUnit(false) and getValueAndUnit(false, 0) return the same string. It should also check that scale 1 on "100" yields "62.1 miles", that scale -3 behaves like 0, that km true ignores the scale and returns "100km", and that a non-numeric value passes through untouched.

@@ -136,16 +136,29 @@
     }
 
     /**
+     * Same as getValueAndUnit(km, 0): a converted miles value is rounded to a whole number.
+     */
+    public String getValueAndUnit(boolean km) {
+        return getValueAndUnit(km, 0);
+    }
+
+    /**
      * This runs only when odo_type is 0 and the value passes the isNumeric check. For example,
-     * "100" with km false becomes 62.13712, which rounds HALF_DOWN to "62 miles", while km true
-     * gives "100km". Any other case returns the value unchanged, with no unit.
-     */
-    public String getValueAndUnit(boolean km) {
+     * "100" with km false becomes 62.13712, which rounds HALF_DOWN to "62 miles" with milesScale 0
+     * and to "62.1 miles" with milesScale 1, while km true gives "100km" whatever the scale.
+     * A negative milesScale is treated as 0. Any other case returns the value unchanged, with no unit.
+     */
+    public String getValueAndUnit(boolean km, int milesScale) {
         if (odo_type == 0) {
             if (com.renvenix.x431pro.utils.StringUtils.isNumeric(value)) {
                 if (!km) {
                     // 公里转换为英里
-                    return new BigDecimal(value).multiply(new BigDecimal("0.6213712")).setScale(0, BigDecimal.ROUND_HALF_DOWN).longValue()+" miles";
+                    int scale = milesScale < 0 ? 0 : milesScale;
+                    BigDecimal miles = new BigDecimal(value).multiply(new BigDecimal("0.6213712")).setScale(scale, BigDecimal.ROUND_HALF_DOWN);
+                    if (scale == 0) {
+                        return miles.longValue()+" miles";
+                    }
+                    return miles.toPlainString()+" miles";
                 } else {
                     return value+"km";
                 }
